The cognition ViewModel factory always builds the API objects behind its four ViewModels itself, directly from the Application. A screen test, or a build that needs a differently prepared evaluation, history, profile or result API, cannot supply its own and has to bypass the factory altogether. Callers should be able to get a factory that uses the API objects they choose, replacing just one of them if that is all they need. The shared factory that the existing screens obtain must keep behaving exactly as it does today, and must not be affected by such a custom one.

Each branch of create does two jobs at once. It picks the ViewModel for the requested class, and it decides where that ViewModel's API comes from by calling a constructor in place: EvaluationApi(application), EvaluationHistoryApi(application), UserProfileApi(application) or EvaluationResultApi(application). The first job belongs here. The second is fixed with no way in, because the factory's private constructor accepts nothing but the Application.

The consequence is that anyone who wants, say, a HistoryDataViewModel working against prepared history data has to construct it by hand or write a second factory that repeats the class matching. The ViewModels themselves already take their API as a constructor argument, so the only thing missing is a route for that argument through the factory.

I want a small open class, ApiSource, with one open function per API. Each function receives the Application and by default makes the same constructor call that its branch makes now. The factory holds an ApiSource, and each branch asks it for the API it needs. Because the functions have working bodies, a caller who cares about one API overrides one function and inherits the other three. Four separate lambda parameters would do the same, but they would be clumsier to pass around, and an interface with default bodies would be awkward to implement from Java.

The next question is how a caller hands the source over. Adding a parameter to obtain looks tempting but is wrong: obtain returns one shared instance and ignores its argument after the first call, so a source passed on a later call would be silently dropped. A source passed on the first call would be worse, since every screen would then get it for the life of the process. So I add a separate function, withApis, which builds a new factory on each call and never reads or writes instance. Its return type is non-null, as there is no nullable field behind it.

obtain itself stays as it is. The constructor gets ApiSource() as the default for its new parameter, so constructing a factory from just an Application remains valid and gives the standard APIs. The activities and the fragment that call obtain(application), some of them with a non-null assertion, compile as before and receive the same shared factory, because neither its signature nor its nullable return type changes.

Take a request for EvaluationInfoViewModel::class.java. Under the present lines the result is always an EvaluationInfoViewModel holding UserProfileApi(application), whatever the caller would prefer. Under the new lines, a factory from obtain calls the default userProfileApi, which returns UserProfileApi(application), so the outcome is identical. A factory from withApis, given a source that overrides userProfileApi to return a prepared object called profile, builds the ViewModel with profile instead. Asking that same factory for CognitionResultViewModel::class.java still yields EvaluationResultApi(application), since that function was not overridden.

Class matching does not move. The isAssignableFrom conditions stay in their branches, so a request for plain ViewModel still lands on CognitionEvaluationViewModel, now with whatever evaluationApi returns. The source is asked only inside the branch that matched, once per create call, so the three unused APIs are never built. I do not store what it returns: the default keeps making a new API object each time, and a source that wants to hand out one object repeatedly can hold it itself.

The comment at the top needs attention, because it says create builds the match with a new API object made from the stored Application. That remains true only for the default source, so the text should say so and should mention that withApis gives a factory apart from the shared one. One point still has to be checked: whether the four API classes can be subclassed. If they are final, a test probably needs a mocking library to produce a stand-in, but a differently prepared real instance works either way.

A test should pass withApis a source whose evaluationApi override counts its calls, request CognitionEvaluationViewModel, and expect the count to be one. Requesting HistoryDataViewModel from the same factory should leave that count alone and still succeed through the default. It should also check that two withApis calls return different factories, that obtain returns the same factory before and after them, and that a ViewModel requested from the shared factory never reaches the custom source.

@@ -2,7 +2,10 @@
  * Supplies the cognition module's ViewModels from one shared factory instance. obtain builds that
  * instance once and keeps the first Application it receives. Later calls return the same factory
  * and ignore their argument. create checks the requested class against the four ViewModel types in
- * a fixed order and builds the match with a new API object made from the stored Application.
+ * a fixed order and builds the match with an API object from the factory's ApiSource, which by
+ * default makes a new one from the stored Application. withApis is the way to use other API
+ * objects: it builds a separate factory around the caller's ApiSource and leaves the shared one
+ * alone.
  */
 package com.heytap.research.cognition.mvvm.factory
 
@@ -18,7 +21,10 @@
 import com.heytap.research.cognition.mvvm.viewmodel.EvaluationInfoViewModel
 import com.heytap.research.cognition.mvvm.viewmodel.HistoryDataViewModel
 
-class CognitionViewModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
+class CognitionViewModelFactory private constructor(
+    private val application: Application,
+    private val apiSource: ApiSource = ApiSource()
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * Each branch tests whether the requested class is the ViewModel type or one of its
@@ -31,25 +37,25 @@
             modelClass.isAssignableFrom(CognitionEvaluationViewModel::class.java) -> {
                 return CognitionEvaluationViewModel(
                     application,
-                    EvaluationApi(application)
+                    apiSource.evaluationApi(application)
                 ) as T
             }
             modelClass.isAssignableFrom(HistoryDataViewModel::class.java) -> {
                 return HistoryDataViewModel(
                     application,
-                    EvaluationHistoryApi(application)
+                    apiSource.evaluationHistoryApi(application)
                 ) as T
             }
             modelClass.isAssignableFrom(EvaluationInfoViewModel::class.java) -> {
                 return EvaluationInfoViewModel(
                     application,
-                    UserProfileApi(application)
+                    apiSource.userProfileApi(application)
                 ) as T
             }
             modelClass.isAssignableFrom(CognitionResultViewModel::class.java) -> {
                 return CognitionResultViewModel(
                     application,
-                    EvaluationResultApi(application)
+                    apiSource.evaluationResultApi(application)
                 ) as T
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
@@ -79,5 +85,37 @@
             // is nullable.
             return instance
         }
+
+        /**
+         * Builds a new factory that takes its API objects from apiSource. It is never stored as
+         * the shared instance, so obtain is not affected.
+         */
+        fun withApis(application: Application, apiSource: ApiSource): CognitionViewModelFactory {
+            return CognitionViewModelFactory(application, apiSource)
+        }
+    }
+
+    /**
+     * Makes the API objects that create hands to the ViewModels. Each function is called once for
+     * every ViewModel that needs its API. Override only the ones that should differ and pass the
+     * result to withApis.
+     */
+    open class ApiSource {
+
+        // Used by CognitionEvaluationViewModel
+        open fun evaluationApi(application: Application): EvaluationApi =
+            EvaluationApi(application)
+
+        // Used by HistoryDataViewModel
+        open fun evaluationHistoryApi(application: Application): EvaluationHistoryApi =
+            EvaluationHistoryApi(application)
+
+        // Used by EvaluationInfoViewModel
+        open fun userProfileApi(application: Application): UserProfileApi =
+            UserProfileApi(application)
+
+        // Used by CognitionResultViewModel
+        open fun evaluationResultApi(application: Application): EvaluationResultApi =
+            EvaluationResultApi(application)
     }
 }
